TagDownloading runs its whole download chain from the constructor, and the chain is harder to follow than the work it does. The same failure handling is written out for both calls, and the rep code and client id sit in fields that start as empty placeholders and need a comment to say when they can be trusted. The test for tag mode and the store-then-acknowledge step are buried in surrounding code. Tidy this so that each stage reads on its own and nothing is repeated. Requests, their order, threading and failure behaviour must stay exactly as they are.

The class is a chain that starts at construction: decide whether the CVR row wants a tag download, post the request, store the reply on a worker thread, then acknowledge. That is a short story, but the present code makes me dig for it. Both network calls carry an identical onFailure body, the store step sits inside a Runnable inside a Callback, and the two identifying strings live in mutable fields that are only meaningful part of the time.

The fields bother me most. clientId and repCode begin as empty strings, the constructor overwrites them, and a comment explains that they stay empty on an early return and that downloadTags only runs once both are set. So the object has a half-ready state, harmless only because of the order of a few statements. A value used once along a single path is better handed along that path. If downloadTags takes both strings as parameters, it cannot be called without supplying them, and the comment has nothing left to warn about.

I considered making the fields final instead. With an early return in the constructor that does not compile unless the empty placeholders are assigned on that path too, which keeps the awkward state and only moves it. Reading the values back from the TAG object would be another route, but I would be relying on getters that I have not confirmed exist. Parameters need neither. They have to be declared final, because the anonymous classes capture them and the file already marks response that way for the same reason.

The duplicated onFailure is the clearest repetition. Both versions print the stack trace and do nothing else, and they differ only in the type argument on Call. A small private abstract class that implements Callback and supplies onFailure covers both, and each stage then writes only its onResponse. Making it generic keeps the two call sites typed as TablesConfig and ACKTAG. It stays nested, private and static, since it needs nothing from the instance and is of no interest outside this chain.

I could go further and put a success check into that shared class, but it would be wrong here. The acknowledgement callback requires a successful reply with a body before it clears TBTBC, whereas the download callback passes whatever response it receives straight to Utility.dataInsert. Merging the two policies would change what happens on an error reply. So the shared part is limited to what is truly the same, and onResponse remains abstract through the interface.

The tag-mode condition deserves its own place too. In the constructor it is a split, a length check, a comparison with "J" and a test for a non-empty URL, mixed in with the reading of the user row. As a small predicate over the CVR row it has a name and a comment of its own, and the constructor is left with one question and one call. The operands have to stay in the same order, because the length check is what protects index 26.

The order of evaluation in the constructor matters as well. Today the rep code is split out of the user row before the CVR row is examined, so a user row whose fourth column has fewer than four fields throws even when no tag download is wanted. That may not be ideal, but this is a tidy-up, so both locals are still computed ahead of the mode test. Moving them inside the condition would look neater and would quietly change which rows raise an exception.

Take a user row whose fourth column is "A^B^C^R07" and whose fifth is "C1", with a CVR row whose third column has 27 fields, the last being "J", and a non-empty fourth column. Under the present lines the fields become "R07" and "C1", the length 27 is greater than 26, and downloadTags runs with the URL. Under the new lines the locals hold "R07" and "C1", the predicate returns true, and downloadTags receives the URL with the same two strings. The tag is filled with the same values.

Now let that last field be empty instead of "J". Java's split drops trailing empty strings, so the array has at most 26 elements, the length check is false, and nothing is requested. The predicate gives the same answer for the same reason, without touching index 26. A row with "J" in place but an empty URL also stops at the last operand in both versions. These are the borders I want to keep intact.

For the worker thread, the Runnable keeps its place inside onResponse, and its body becomes a single call to a method that stores the rows and then acknowledges. dataInsert must still finish before ChkAcknowledgeTag is evaluated, since the acknowledgement presumably reflects what the insert recorded. Two consecutive statements in one method guarantee that as firmly as before. The thread is still created in the callback, so the insert remains off the main thread, and the existing comments about threading stay true.

Failure is just as plain. If the download call fails with an IOException, the present callback prints the trace and never creates the thread, and if the acknowledgement call fails, it prints the trace and the delete does not run. With the shared onFailure both cases do the same, because neither stage overrides it. The public surface is untouched: DetailingLandingFragment only writes new TagDownloading(context), and that constructor keeps its signature and still starts everything itself.

A test should pin the things a reader could break by accident: 27 fields with "J" and a URL leads to one request, while a shorter row or an empty URL leads to none. It should also check that the rep code and client id in the request match those handed to ChkAcknowledgeTag, and that a failed call starts no later stage. The static helpers and the constructor-driven start probably make this awkward without stubbing, so I would at least check these cases by reading through the chain. I see no need to widen visibility for that.

@@ -29,11 +29,6 @@
 
     private final Context context;
     private final DatabaseOpenHelper dbHandler;
-    /**
-     * Both stay empty when the constructor returns early; downloadTags only runs after both are
-     * set.
-     */
-    private String clientId = "", repCode = "";
 
     public TagDownloading(Context context) {
         this.context = context;
@@ -45,43 +40,51 @@
             return;
         }
         // The rep code is the fourth ^-separated field of the user row's fourth column.
-        repCode = user[0][3].split("\\^")[3];
-        clientId = user[0][4];
-        String[] cvrFields = cvr[0][2].split("\\^");
-        // The length check keeps index 26 in range; the download also needs a non-empty URL in the
-        // CVR row's fourth column.
-        if (cvrFields.length > 26 && cvrFields[26].equals("J") && !cvr[0][3].equals("")) {
-            downloadTags(cvr[0][3]);
+        String repCode = user[0][3].split("\\^")[3];
+        String clientId = user[0][4];
+        if (asksForTags(cvr[0])) {
+            downloadTags(cvr[0][3], repCode, clientId);
         }
     }
 
-    private void downloadTags(String url) {
+    /**
+     * True when the CVR row wants a tag-mode download: "J" at index 26 of its third column and a
+     * non-empty URL in its fourth.
+     */
+    private static boolean asksForTags(String[] cvrRow) {
+        String[] cvrFields = cvrRow[2].split("\\^");
+        // The length check keeps index 26 in range.
+        return cvrFields.length > 26 && cvrFields[26].equals("J") && !cvrRow[3].equals("");
+    }
+
+    private void downloadTags(String url, final String repCode, final String clientId) {
         TAG tag = new TAG();
         tag.setClientid(clientId);
         tag.setRepcode(repCode);
         tag.setUrl(url);
         // The call is asynchronous, and Retrofit on Android calls back on the main thread, which
         // is why the insert below is moved to its own thread.
-        RetrofitInitialization.getRetrofitInstance(context).CallTagDownload(tag).enqueue(new Callback<TablesConfig>() {
+        RetrofitInitialization.getRetrofitInstance(context).CallTagDownload(tag).enqueue(new StageCallback<TablesConfig>() {
             @Override
             public void onResponse(Call<TablesConfig> call, final Response<TablesConfig> response) {
                 // The rows are written off the main thread, as UploadDownloadSync does.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utility.dataInsert(response, dbHandler, context);
-                        // The acknowledgement is built only after dataInsert returns, on the same
-                        // worker thread.
-                        acknowledge(Utility.ChkAcknowledgeTag(repCode, clientId, dbHandler, context));
+                        storeAndAcknowledge(response, repCode, clientId);
                     }
                 }).start();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<TablesConfig> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+    /**
+     * Writes the downloaded rows and then reports the tags back. Runs on the worker thread.
+     */
+    private void storeAndAcknowledge(Response<TablesConfig> response, String repCode, String clientId) {
+        Utility.dataInsert(response, dbHandler, context);
+        // The acknowledgement is built only after dataInsert returns, on the same thread.
+        acknowledge(Utility.ChkAcknowledgeTag(repCode, clientId, dbHandler, context));
     }
 
     private void acknowledge(ACKTAG acktag) {
@@ -89,7 +92,7 @@
         if (acktag.getFAILTAG().equals("") && acktag.getSUCCESSTAG().equals("")) {
             return;
         }
-        RetrofitInitialization.getRetrofitInstance(context).CallACK(acktag).enqueue(new Callback<ACKTAG>() {
+        RetrofitInitialization.getRetrofitInstance(context).CallACK(acktag).enqueue(new StageCallback<ACKTAG>() {
             @Override
             public void onResponse(Call<ACKTAG> call, Response<ACKTAG> response) {
                 // TBTBC is cleared only on a successful reply with a body; a failure or an error
@@ -98,11 +101,18 @@
                     dbHandler.ExecuteQuery("DELETE FROM TBTBC");
                 }
             }
-
-            @Override
-            public void onFailure(Call<ACKTAG> call, Throwable t) {
-                t.printStackTrace();
-            }
         });
     }
+
+    /**
+     * Callback of one stage of the chain. A failed call is printed and starts nothing further, so
+     * a stage only has to say what follows its reply.
+     */
+    private abstract static class StageCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
